Several of the click handlers in ActionHandler start a background task on every click, even when the task from the previous click is still running. Changing a password, pairing a device or sending a request raises a busy or pairing flag, but nothing ever checks it. A double tap, or a tap on another device while pairing, starts a second task that runs alongside the first and overwrites the shared status and selection. While such a task is still running, these clicks should leave all state unchanged and start nothing. The playback-sync and filter handlers should keep working as they do now.

Right now a() treats the busy flag as write-only. Kind 3 takes confirmState as busy, sets it to TRUE and builds a SendRequestTask from the two callbacks, the controller, both texts and both states, then starts it with O4.y_2.u. Kind 1 sets the pairing flag to TRUE, resets paired and failed to FALSE, writes deviceKey into the selected-device state, sets the status text and starts a PairDeviceTask. Kind 0 compares the two password entries and, when they match, sets busy to TRUE, clears the message and starts a ChangePasswordTask. None of these branches reads the flag before it writes it. If the flag is already TRUE because an earlier task is still running, a second task starts anyway.

The cause is the order of steps. Each branch raises its flag only to signal the UI and to hand the flag to the task, which probably lowers it when it finishes. The handler itself never uses the flag to decide whether to run. Any protection against overlap therefore depends on the composable disabling the button while the flag is raised. That is not guaranteed. It is also fragile for kind 1, which is created per device, so the pairing holder for one device knows nothing about another device whose pairing is still in progress. With two overlapping pairings, selected-device ends up holding whichever key was clicked last while both tasks write status and failed. With two SendRequestTasks, the same request goes out twice.

The wanted behaviour is simple. Kinds 0, 1 and 3 should do nothing while the flag they hand to their task reads TRUE. Once the task lowers the flag, the next click works as it does today. In every branch I put the check first, before any state is touched. A click that is turned away then leaves no trace: no message, no status text, no new selected device, no reset of paired or failed.

I only treat Boolean.TRUE as raised. Using Boolean.TRUE.equals on getValue() means a null or a non-Boolean value counts as lowered, so a state that was never initialised behaves exactly as it does today. The check is the same in three places, so it belongs in one small private static helper that takes a D0.b0_2. It only reads getValue(), which a() already calls on D0.b0_2 states, so no new API is involved.

Kind 0 has a question of ordering. The comparison via F4.j_2.a could run before the busy check or after it. I put the busy check first. While a ChangePasswordTask is running it holds the message state and will write its own result there. Writing "As duas senhas não batem." into that state in the middle of the run would mix two attempts in one message. Take a concrete case: busy is TRUE and the entries are "abc" and "abd". Today the click sets the mismatch text. With the check, the click returns q4.n_2.a and the message keeps whatever the running task last put there. If busy is FALSE, both the mismatch path and the matching path behave exactly as before. The existing comment about clearing the message before building the task stays accurate.

In kind 1 the flag that matters is confirmState, the pairing-busy state. It is the one that is set to TRUE and passed to PairDeviceTask. I check it right after it is read into the local pairing variable. Suppose one device is pairing and the user taps another device with key "B". Today that click switches selected to "B", resets paired and failed, rewrites the status and starts a second PairDeviceTask. After the change the click is ignored and the first pairing completes undisturbed. The comment about resetting paired and failed still describes what happens on an accepted click, so it stays as it is.

In kind 3 the check goes between reading confirmState into busy and busy.setValue(yes). Take a second tap that arrives while the first request is running. Today it calls setValue(TRUE) again, which is a no-op for the UI, and then builds a second SendRequestTask with the same firstText and secondText. After the change the tap returns without building anything. The comment above the branch, which says busyState is set before the task is built and is handed to it, remains true for accepted clicks.

Kind 4 is where the approach could go wrong, and I leave it alone on purpose. It also sets confirmState to TRUE, but PlaybackSyncTask receives only the callback, the two actions, the result callback, the lap and the position. It is never given busyState. Whatever lowers that flag again is probably one of those callbacks or the surrounding composable, and I cannot rely on it happening on every path. If I turned kind 4 away while the flag is raised and some path never lowered it, the sync button would stop working for good. Kind 4 therefore keeps raising the flag unconditionally, and I note next to it why it differs from kinds 0, 1 and 3.

Kind 2 has no flag at all. It only builds the LinkedHashMap and passes it to the callback through c(), so it needs no change.

I also considered making kind 4 check its flag and documenting that its callbacks have to lower it. That adds a requirement on code this class does not control, for a gain that matters less, since a repeated pause-and-sync is much less harmful than a duplicate request or a second pairing. I also considered keeping a private in-flight field inside the handler. That would duplicate state the tasks already manage through the flags. It would also be wrong for kind 1, because each device gets its own handler while the pairing flag is shared, and only the shared flag can see across handlers.

Callers are unaffected at compile time. PlayerControls constructs the kind 3 and kind 4 handlers, and the session UI constructs the kind 1 holder with its pairing and scanning states. No constructor signature, field name or field arrangement changes. The only behaviour change a caller can observe is that a click on kind 0, 1 or 3 is a no-op while its flag is TRUE, and a() still returns q4.n_2.a in that case.

The header comment currently says that kinds 1, 3 and 4 always raise their flag and that kind 0 raises it only when the entries agree. That becomes false for 1 and 3 and incomplete for 0, so I rewrite it. The constructor docs for kinds 0, 1 and 3 describe what a click does, so each of them needs the new precondition too. Those doc updates, the helper, the three checks and the kind 4 remark are all part of the same change.

A test should cover each guarded kind with its flag set to TRUE. It should check that O4.y_2.u is not called and that no state the branch would write changes: message for kind 0, and selected, status, paired and failed for kind 1. It should repeat each case with the flag at FALSE and at null, to confirm the old behaviour and that null counts as lowered. It should also check that kind 4 still starts its task when confirmState is already TRUE, and that kind 2 is unaffected.

@@ -3,8 +3,11 @@
  * constructor fixes. Each constructor packs its arguments into the same ten untyped fields in its
  * own arrangement. a() switches on kind, casts the fields back, sets some state values and then
  * either builds a task object for O4.y_2.u with a scope, or, for kind 2, builds an ordered map and
- * passes it to a callback. Kinds 1, 3 and 4 always raise a busy or pairing flag before starting
- * their task; kind 0 does so only when the two password entries agree. The casts in each a()
+ * passes it to a callback. Kinds 0, 1 and 3 hand a busy or pairing flag to their task and ignore a
+ * click entirely while that flag is already raised, so a repeated click cannot start a second task
+ * next to a running one. Otherwise kinds 1 and 3 raise the flag before starting their task, and
+ * kind 0 does so only when the two password entries agree. Kind 4 always raises its busy flag and
+ * starts its task, because that task is not given the flag. The casts in each a()
  * branch must match that kind's constructor, or the click fails with a ClassCastException.
  */
 package app.ui3;
@@ -42,7 +45,8 @@
 
     /**
      * Kind 3: marks busyState true, then starts a SendRequestTask built from both callbacks, the
-     * controller, both texts and both states on the given scope.
+     * controller, both texts and both states on the given scope. While busyState is already true,
+     * a click changes nothing and starts no task.
      */
     public ActionHandler(D0.b0_2 busyState, D0.b0_2 firstState, D0.b0_2 secondState, E4.c_2 firstCallback, E4.c_2 secondCallback,
             T4.c_2 scope, AppController controller, String firstText, String secondText) {
@@ -94,7 +98,8 @@
     }
 
     /**
-     * Kind 0: compares the two password entries before starting a ChangePasswordTask.
+     * Kind 0: compares the two password entries before starting a ChangePasswordTask. While
+     * busyState is already true, a click neither compares the entries nor touches messageState.
      */
     public ActionHandler(O4.w_2 scope, D0.b0_2 passwordState, D0.b0_2 repeatedPasswordState, D0.b0_2 messageState,
             D0.b0_2 busyState, AppController controller, D0.b0_2 firstExtra, D0.b0_2 secondExtra, D0.b0_2 thirdExtra) {
@@ -112,7 +117,8 @@
 
     /**
      * Kind 1: resets the pairing flags, records deviceKey as the selected device and starts a
-     * PairDeviceTask for it.
+     * PairDeviceTask for it. While pairingBusy is already true, a click leaves every state,
+     * including the selected device, as it is and starts no task.
      */
     public ActionHandler(String deviceKey, O4.w_2 scope, D0.b0_2 pairingBusy, D0.b0_2 pairedState, D0.b0_2 failedState,
             D0.b0_2 selectedDevice, D0.b0_2 statusState, AppController controller, String deviceLabel) {
@@ -128,11 +134,25 @@
         this.payloadValue = deviceLabel;
     }
 
+    /**
+     * True when the flag currently holds Boolean.TRUE; null or any other value counts as lowered,
+     * so a flag that was never set does not block a click.
+     */
+    private static boolean isRaised(D0.b0_2 flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
             case 0:
                 {
+                    // While a ChangePasswordTask from an earlier click still holds busy, the click
+                    // is ignored entirely: the entries are not compared and the message is left to
+                    // that task.
+                    if (isRaised((D0.b0_2) errorState)) {
+                        return q4.n_2.a;
+                    }
                     D0.b0_2 password = confirmState;
                     String value = (String) password.getValue();
                     D0.b0_2 repeated = pairingState;
@@ -160,6 +180,12 @@
             case 1:
                 {
                     D0.b0_2 pairing = confirmState;
+                    // A click while a pairing is still running, possibly for another device, is
+                    // ignored: the selected device, status and flags stay as the running
+                    // PairDeviceTask left them and no second task starts.
+                    if (isRaised(pairing)) {
+                        return q4.n_2.a;
+                    }
                     // Paired and failed are both reset to false before the attempt, so flags from
                     // a previous device do not carry into this one; status, failed and pairing all
                     // go to the task.
@@ -227,6 +253,11 @@
                     // busyState is set before the task is built; the task receives it along with
                     // both states.
                     D0.b0_2 busy = confirmState;
+                    // A raised busy means the previous SendRequestTask has not finished; the click
+                    // is ignored so the same request is not sent twice.
+                    if (isRaised(busy)) {
+                        return q4.n_2.a;
+                    }
                     busy.setValue(yes);
                     AppController controller = (AppController) flagState;
                     D0.b0_2 first = pairingState;
@@ -242,6 +273,9 @@
             default:
                 {
                     Boolean yes = Boolean.TRUE;
+                    // Unlike kinds 0, 1 and 3 the flag is not checked first: PlaybackSyncTask is
+                    // not given busyState, so lowering it again is left to the callbacks, and a
+                    // check here could leave the button without effect for good.
                     confirmState.setValue(yes);
                     ExoPlayer exoPlayer = (ExoPlayer) subject;
                     t2.A_2 playerImpl = (t2.A_2) (N2.d_2) exoPlayer;
